When the image list behind the pager changes, the pager keeps showing the old pictures. Filling the adapter with "a,b" and then "b,c" leaves the pages for a and b in place, although the list now says otherwise. Pages should match the list after every notification: a page whose URL is still present stays alive and moves to its new position, taking the user along if it is the current one, and a page whose URL is gone is replaced. Repeated URLs need separate pages, and surviving pages should receive the current full list.

The adapter treats the list as replaceable: addImageUrl refills it and notifies the pager, and setImageUrls swaps it and leaves the notification to the caller. The pages don't follow. FragmentPagerAdapter is built around two answers that this class inherits, and both are wrong for a list whose contents change. getItemPosition says POSITION_UNCHANGED for every live page, and getItemId returns the position, which becomes part of the tag under which the fragment is stored in the FragmentManager.

With "a,b" loaded, the two fragments have ids 0 and 1. Refill with "b,c" and notify: the pager asks about both, hears that nothing moved, and goes on showing a at position 0 and b at position 1, while the list holds b and c. Nothing corrects this later either. If a page goes off screen it is only detached, and when it comes back the lookup by id 0 finds the fragment for a again and never asks for a new one.

That second half rules out the usual shortcut of returning POSITION_NONE from getItemPosition alone. The pager would destroy each page, the base class would detach it, and the next instantiation would reattach the same fragment under the same positional id. Moving to FragmentStatePagerAdapter would avoid the tag lookup, but it also changes how every page is retained and has its state saved, a much wider change than this problem needs. I keep the base class and make the identity right: the id comes from the URL.

The id must also survive recreation of the screen, because restored fragments are found again by their tags. A counter handing out numbers in order of arrival could give a restored fragment's number to another image, so I compute the id from the characters of the URL. String.hashCode is tempting, but it gives "Aa" and "BB" the same value, and two URLs differing only there would share a fragment. Folding the characters into a long with a large odd factor keeps such pairs apart. It is still a hash, so a collision is possible in theory, but it is remote enough to accept.

The same URL may appear twice, and two pages with one id would fight over one fragment. I therefore fold in the number of equal entries before the position. For "a,a" the first page gets a count of 0 and the second a count of 1, so the ids differ by one. If the list shrinks to "a", the first fragment is kept and the second finds no match. A null entry, which the list can hold, must not start crashing here, so null and the empty string begin from different seeds and stay distinct.

To answer getItemPosition I need to know which id a live fragment was created under. Parsing it out of the fragment's tag would tie this class to a private naming scheme, so I record it in a map when a page is instantiated and drop it when the page is destroyed. The lookup then searches the current list for that id. For "a,b" becoming "b,c", the fragment for a finds nothing and yields POSITION_NONE, the one for b yields 0, and a new fragment is created for c at position 1. A user looking at b stays on b, since the pager moves its current item along with the page.

Each fragment also carries the whole list in its arguments. A refill changes the same list object in place, but setImageUrls brings in a different one, so a surviving page would hold the old list. I put the current list into the existing bundle both when a page is instantiated and when it is kept on notification. setArguments is not an option for this, as it can refuse a fragment that is already added. Whether ImageViewFragment reads the list late enough to notice while it is on screen still has to be checked; a reattached one probably does if it reads it while building its view.

There is one cost. Fragments for URLs that have left the list remain detached in the FragmentManager, without their views, where positional ids used to cap them at the longest list. For image lists of ordinary length I accept that. The scan in getItemId is likewise quadratic over a lookup, which is harmless at this size. The two flash sale fragments pass a list to the constructor, and that call keeps its signature and meaning.

Tests should pin down the "a,b" to "b,c" case with its positions, a pair of equal URLs getting different ids, a list with both null and an empty string, and a page kept across setImageUrls plus a notification holding the new list in its arguments. An unchanged list should report each page at the position it already has.

@@ -1,5 +1,7 @@
 /*
- * Pages through image URLs, creating a new ImageViewFragment for each position. Each fragment gets
+ * Pages through image URLs, creating a new ImageViewFragment for each entry. A page belongs to its
+ * URL, not its position: once the pager is notified of a change, a page follows its URL to the new
+ * position, or is destroyed when that URL has left the list. Each fragment gets
  * its own URL and the whole list as arguments. The list can come from the constructor or
  * setImageUrls, which keep the caller's list, from addImageUrl, which refills it from a
  * comma-separated string and notifies the pager, or from addImgStrListFromImgBeans, which appends
@@ -11,14 +13,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.welbelia.mainland.publibs.image_module.bean.ImageBean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewPageAdapter extends FragmentPagerAdapter {
+    // Large and odd, so that URLs differing in a few characters get different ids.
+    private static final long ID_FACTOR = 1099511628211L;
+
     private ArrayList<String> imageUrls = new ArrayList<>();
+    // The id each live page was instantiated under.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public ImageViewPageAdapter(FragmentManager fm) {
         super(fm);
@@ -51,6 +62,47 @@
     }
 
     /**
+     * Derived from the URL, so a stored fragment is never reused for another image. Repeats of one
+     * URL are told apart by how many of them come before the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        String url = imageUrls.get(position);
+        long id = url == null ? 0 : 1;
+        for (int i = 0; url != null && i < url.length(); i++) {
+            id = id * ID_FACTOR + url.charAt(i);
+        }
+        return id * ID_FACTOR + Collections.frequency(imageUrls.subList(0, position), url);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                ((Fragment) object).getArguments().putStringArrayList("fragment.image_urls", imageUrls);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A reattached fragment may still hold an earlier list.
+        fragment.getArguments().putStringArrayList("fragment.image_urls", imageUrls);
+        pageIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * The old entries are always dropped first. "a,b" gives two pages, while null or the literal
      * "null" gives none.
      */
@@ -66,6 +118,7 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         // This does not call notifyDataSetChanged, so the caller must notify the pager.
+        // Pages whose URL is also in the new list are then kept and given that list.
         this.imageUrls = imageUrls;
     }
 
